Looking a download up by its url gives back an incomplete record. The file id and local path are left unset, while getAll fills both. A record found by url therefore cannot be used to update its row, because updateDownloadFile matches on file_id, and its id cannot be passed to delByUpid. Both ways of reading download_file should produce the same complete record, with id, name, url, progress, status and local path, so that whatever a caller finds by url can be updated or deleted.

Two methods turn rows of download_file into FileShareList objects, and each does it in its own way. getAll builds the object from app_name and url, then sets the file id, progress, status and local path. getAppContentByUrl builds the object the same way but sets only progress and status. Its own inline comment says that file id and local path are not copied. So a record found by url has no stored id and no stored local path, at least none set by this method.

This matters because of how the write methods match rows. updateDownloadFile ends with "where file_id=?" and binds file.getUpfileid() into that slot. Take a stored row with file_id "42", app_name "a.pdf", url "files/a.pdf", download_percent 50 and local_path "/sdcard/a.pdf". getAll returns an object with id "42" and path "/sdcard/a.pdf". getAppContentByUrl("files/a.pdf") returns an object with name "a.pdf" and progress 50, but the id and path are not taken from the row. If a caller sets progress to 100 on that object and passes it to updateDownloadFile, the id is most likely null. The condition file_id = NULL is never true in SQL, so the update changes nothing and reports nothing. It would also write the empty local path back if it did match. delByUpid ignores an empty id entirely. The url lookup is the natural way to find "the download for this link", so its result should be usable with the rest of the class.

The simplest fix is two more setter calls in getAppContentByUrl. That would leave two copies of the same row mapping, and they have already drifted apart once. I would rather have one private method that turns the cursor's current row into a FileShareList and have both readers call it. Then the url lookup and getAll cannot diverge again. The helper keeps the order of calls that getAll uses today: constructor with name and url, then id, progress, status and local path. Any side effects of those setters then happen in the same order for getAll as before.

While the mapping lives in one place, I want it to look columns up by name with getColumnIndexOrThrow rather than by fixed positions. The column names already appear in the insert and update statements of this class: file_id, app_name, url, download_percent, status and local_path. Both queries use "select *", so the numbers 1 to 6 are only right as long as the table keeps its present layout. A shared mapping that silently read the wrong column would spread that mistake to both readers. For a table laid out as the old indexes assume, reading by name returns exactly the same values, so getAll's results do not change.

The comments need to follow. The class header says reads map columns by position and depend on column order, which is no longer true. The inline comments in getAppContentByUrl list the indexes and say id and path are skipped, and both of those go away. The javadoc of getAppContentByUrl keeps its description of when null is returned, and it gains a sentence saying the found record carries id and local path.

Error handling stays as it is. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException inside the existing try blocks. Those blocks catch Exception and print it, so getAppContentByUrl still returns null. getAll still returns the rows read before the failure, which is what its javadoc promises. A null value in a text column still comes back as null from getString, and a null percent or status still comes back as 0 from getInt, as before. Computing the indexes per row in getAll costs a few string lookups per record, which is negligible next to the construction of each FileShareList.

insertDownloadFile uses getAppContentByUrl only to check whether a row exists. It tests the result against null and then writes the incoming file's own fields, so it behaves the same whether or not the found record carries an id. The update branch there still matches on url, and nothing in it depends on the fields this change adds.

Callers of getAppContentByUrl will now see a non-null id and local path where the row holds them. That is the point of the change. Code that only reads name, url, progress or status gets the same values as today. Nothing in the stored format changes: the same table, the same columns, and the same SQL for every write.

A test should insert a record with id "42", url "files/a.pdf" and local path "/sdcard/a.pdf". It should then fetch it by url and assert that the id and local path match the stored values, and that every field equals the corresponding entry from getAll. It should also pass the url lookup result, with a changed progress, to updateDownloadFile and check that getAll then shows the new progress. Finally it should call delByUpid with the looked-up id and check that the row is gone. Keeping the existing null cases, an empty url and an unknown url, pins down that those answers stay null.

@@ -3,7 +3,8 @@
  * name, url, progress, status and local path. Every method opens its own database through
  * getConnection and closes it in a finally block, so no connection is shared between calls.
  * insertDownloadFile keys rows by url, while updateDownloadFile and delByUpid match by file id.
- * Reads map columns by position, so they depend on the table's column order.
+ * Reads map columns by name through one shared row mapping, so the url lookup and getAll build the
+ * same complete record and do not depend on the table's column order.
  */
 package com.welvelin.cloudtraining.util.download;
 
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * Returns null for an empty url, when no row matches, or when the query fails.
+	 * Returns null for an empty url, when no row matches, or when the query fails. A found record
+	 * carries the stored file id and local path as well, so it can be handed to updateDownloadFile
+	 * and its id to delByUpid.
 	 */
 	public FileShareList getAppContentByUrl(String appUrl) {
 		if (TextUtils.isEmpty(appUrl)) {
@@ -110,14 +113,9 @@
 		String sql = "select * from download_file where url=?";
 		try {
 			cursor = db.rawQuery(sql, new String[] { appUrl });
-			// Only the first match is used; unlike getAll, file id (column 1) and local path
-			// (column 6) are not copied into the result.
+			// Only the first match is used; it carries the same fields as the rows from getAll.
 			if (cursor.moveToNext()) {
-				// Column indexes match getAll: app_name at 2, url at 3, download_percent at 4,
-				// status at 5.
-				file = new FileShareList(cursor.getString(2), cursor.getString(3), context);
-				file.setProgress(cursor.getInt(4));
-				file.setStatus(FileShareList.Status.getByValue(cursor.getInt(5)));
+				file = readFile(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,12 +168,7 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				FileShareList file = new FileShareList(cursor.getString(2), cursor.getString(3), context);
-				file.setUpfileid(cursor.getString(1));
-				file.setProgress(cursor.getInt(4));
-				file.setStatus(FileShareList.Status.getByValue(cursor.getInt(5)));
-				file.setFileLocaPath(cursor.getString(6));
-				files.add(file);
+				files.add(readFile(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +181,21 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row. Columns are looked up by name, so the url
+	 * lookup and getAll fill the same fields; a missing column throws IllegalArgumentException,
+	 * which the callers' try blocks catch.
+	 */
+	private FileShareList readFile(Cursor cursor) {
+		FileShareList file = new FileShareList(cursor.getString(cursor.getColumnIndexOrThrow("app_name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("url")), context);
+		file.setUpfileid(cursor.getString(cursor.getColumnIndexOrThrow("file_id")));
+		file.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("download_percent")));
+		file.setStatus(FileShareList.Status.getByValue(cursor.getInt(cursor.getColumnIndexOrThrow("status"))));
+		file.setFileLocaPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+		return file;
 	}
 
 	/**
